The message store's contract misdescribes its own methods. The number passed to setDisplayCount is called a status and tagged as one, although it is how many times a message has been displayed. The retainInAppMessages comment describes a plain count, although the name says it keeps some messages and so changes what is stored. Anyone coding against the interface could pass the wrong number or lose saved messages by treating a write as a query. The contract should describe display counts, sets of ids and retention correctly and consistently. Existing callers and implementations must compile and behave exactly as they do today.

The interface makes promises and leaves the work to its implementation, so a mistake in it is a mistake in what it tells people. The clearest one is setDisplayCount. The method name says count, but the parameter is newStatus, it carries @StorageMarker, and its comment only repeats that it is an int tagged with that marker. The marker's own comment says it is for int status arguments. So the declaration says twice that the number is a status, and only the method name says otherwise.

I know that the table class implementing this interface declares the same parameter as a plain int called count, with no marker on it. That settles which side is right: the name setDisplayCount and the implementation agree, and the interface parameter is the odd one out. The cause is that the marker is applied to a value that does not belong to the kind it describes.

The second mistake is retainInAppMessages. Its comment says it counts the messages with the supplied ids. Retaining is a different operation, one that keeps the named items and lets go of the rest, in the same sense as retainAll on a Java collection. The parameter does not help either, because a Collection is called messageId in the singular. The body of the implementation still has to be checked, but it probably deletes whatever is not in the collection, and a comment that presents this as a harmless query is the worst way to be wrong.

Take setDisplayCount("m1", 3). Under the present declaration a reader is told that 3 is a new status for m1 and goes looking for a list of status values to find out what 3 means. Under the new one, 3 is displayCount, the number of times m1 has been displayed. The call passes the same String and the same int, and the marker has SOURCE retention, so nothing about it survives compilation and the result of the call cannot differ.

Now take a store holding a, b and c, and a call to retainInAppMessages with a and b. Going by the present comment, the caller expects the answer 2 and an untouched store. Going by the new one, the caller knows that a and b are kept and c is not. The method does what it did before; what changes is that the caller can see the consequence before making the call.

I considered keeping the tag and widening the marker's comment to cover any int. That would make the statement true by emptying the marker of meaning, since it would no longer tell a status from a number. Taking the marker off the one argument that is not a status is better, with a sentence in the marker's comment saying that counts do not carry it. The marker itself stays declared as it is, because other code may use it, and I do not restrict where it can be applied for the same reason.

I also considered enforcing the meaning in code, for example by rejecting negative counts. An interface with abstract methods has no natural place for that check, and it would give callers an exception they do not get today. Describing the number as zero for a message not yet displayed is enough. Renaming the methods is out too, because the implementation and its callers depend on those names. Parameter names are safe to change: Java callers pass arguments by position, and an overriding method may choose its own names, as the table class already does.

A few neighbours need the same care so that the contract reads as one piece. recordDisplay has no comment at all, and its relation to setDisplayCount is easy to confuse, so the two should point at each other: one records a display, the other stores a known total. findInAppMessage also takes a set of ids, under the name ids, and should use the same plural name as the retention method. The two constants are both 0, which is also a perfectly good display count, so their comment should warn against using either one to mean that a count is missing.

I want to avoid promising more than I can support. The int returned by retainInAppMessages could be the number of messages dropped, but that has to be confirmed against the implementation, so the new comment only warns that it should not be read as a lookup result. The same goes for an empty collection: by the plain meaning of the word nothing would be kept, and that is worth checking before anyone relies on it. For findInAppMessage, the contract says openly that it does not define which message is chosen when several ids match.

No test can fail on a comment, but the meanings can still be pinned against the table class. One test should set a display count of 3 and then of 1, and read back 1 and not 4. Another should store three messages, retain two, and check that the third can no longer be found while the two others can. If either of them disagrees with the wording, the wording has to be settled again before it is relied on. Compiling the existing implementation and callers unchanged covers the rest.

@@ -14,17 +14,27 @@
 
 /**
  * IAM persistent storage
+ *
+ * <p>A display count is the number of times a message has been displayed. It is a plain quantity
+ * and not a status. Methods that take a collection of ids treat it as a set of messages, so the
+ * order of the ids carries no meaning in this contract.
  */
 public interface InAppMessageStore {
 
     /**
      * Source-only marker for int status arguments. It has no effect at run time.
+     *
+     * <p>Do not put it on quantities. A display count, such as the one passed to
+     * {@link #setDisplayCount(String, int)}, is not a status.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface StorageMarker {}
 
     /**
      * NO_VALUE and DEFAULT_VALUE are both 0.
+     *
+     * <p>Zero is also a valid display count, so neither constant can be used to signal that a
+     * display count is missing.
      */
     int NO_VALUE = 0;
 
@@ -52,19 +62,35 @@
      */
     int saveInAppMessage(InAppMessage inAppMessage, StringCipher stringCipher) throws Exception;
 
+    /**
+     * Record that a message has been displayed.
+     *
+     * <p>To store a total that is already known, use {@link #setDisplayCount(String, int)}.
+     *
+     * @param inAppMessage The message that was displayed.
+     */
     void recordDisplay(InAppMessage inAppMessage);
 
     /**
-     * newStatus is an int tagged with StorageMarker.
+     * Set the display count of a message to a known total.
+     *
+     * <p>The value takes the place of the stored count and is not added to it. To record a display
+     * as it happens, use {@link #recordDisplay(InAppMessage)}.
+     *
+     * @param messageId The id of the message to update.
+     * @param displayCount How many times the message has been displayed, 0 if it has not been.
      */
-    void setDisplayCount(String messageId, @StorageMarker int newStatus);
+    void setDisplayCount(String messageId, int displayCount);
 
     /**
-     * Count the number of messages with the supplied ids.
+     * Retain only the messages with the supplied ids.
      *
-     * @param messageId The ids of the desired messages
+     * <p>This changes what is stored: a message whose id is not supplied is not kept. Do not use it
+     * as a query, and do not read the returned int as the result of a lookup.
+     *
+     * @param messageIds The ids of the messages to keep.
      */
-    int retainInAppMessages(Collection<String> messageId);
+    int retainInAppMessages(Collection<String> messageIds);
 
     /**
      * Lookup a {@link InAppMessage} by ID.
@@ -77,9 +103,15 @@
     List<String> readStrings(StringCipher stringCipher);
 
     /**
-     * Takes several ids but returns a single message.
+     * Find one {@link InAppMessage} among the supplied ids.
+     *
+     * <p>Takes several ids but returns a single message. This contract does not define which one is
+     * chosen when more than one id matches.
+     *
+     * @param messageIds The ids of the candidate messages.
+     * @param stringCipher to handle decrypting data
      */
-    InAppMessage findInAppMessage(Collection<String> ids, StringCipher stringCipher);
+    InAppMessage findInAppMessage(Collection<String> messageIds, StringCipher stringCipher);
 
     /**
      * Get all {@link InAppMessage}s in the database as JSON.
